Topics can be registered as available without login, but that registration can never be withdrawn on its own. The full topic list already supports removing single topics; the no-login list does not. If a topic later starts to require login, the app should be able to take just that topic off the no-login list, leaving the other registrations and the topic's saved sequences alone.

The two topic lists are not treated alike. `registerNoLoginTopics` hands its arguments to `saveTopics` under `KEY_NO_LOGIN_TOPICS`, and `removeFromAllTopics` takes names off the list under `KEY_ALL_TOPICS`, but nothing here takes a name off the no-login list. That list is persisted, so a topic registered by one release probably stays registered after an upgrade, even if the new release no longer passes it. `unbindUser` probably spares everything on that list, so a topic that has since become login-only would keep its sequences when the user changes. That link is the one I still have to check.

The removal logic I need already exists in `removeFromAllTopics`; it is only tied to one key, through `getAllTopics()` at the start and `KEY_ALL_TOPICS` at the save. I turn that body into a private `removeTopics(key, topics)`, which reads with `getTopics(key)` and writes back under the same key. `removeFromAllTopics` becomes a one-line call to it, and a new public `unregisterNoLoginTopics` is the other caller. Copying the body would be quicker, but it would leave two versions of the same list rewrite to keep in step. Making `registerNoLoginTopics` replace the list is the other option, and I reject it: callers that register topics in several calls would lose the earlier ones.

Take a stored no-login list of `["news","config"]`. Today no call here brings it down to `["news"]`. With the change, `unregisterNoLoginTopics("config")` stores `["news"]`, and a further call with `"news"` stores `[]`. For the full list the result is the same as now: removing `"a"` from `["a","b"]` leaves `["b"]`, under the same key and in the same JSON form, so saved data needs no migration.

A name that is not on the list is harmless, because `remove` finds nothing and the list is rewritten unchanged. A null array still fails at the loop, as it does in `removeFromAllTopics` today; I keep that rather than alter an existing method's behaviour along the way. The new method touches only the list. The topic's own sequence entry stays, because withdrawing a registration should not force a fresh sync for a user who is logged in. I put that in a comment, since a caller could easily expect the sequences to go too. The existing comment about the fresh list has to name `getTopics` now. All three methods are `static synchronized` on the same class, so the nested call simply re-enters the lock.

A test should register two topics, withdraw one, and check that `getAllNoLoginTopics` returns only the other while `getAllTopics` is untouched. The reverse check matters as much: `removeFromAllTopics` must leave the no-login list alone, since a mixed-up key is the likeliest mistake once the helper is shared. A third case should save a local sequence, withdraw the topic, and confirm the sequence is still there.

@@ -117,6 +117,15 @@
     }
     
     /**
+     * 取消登记无需登录就可以获取的Topic，之后这些Topic按需要登录的Topic处理
+     */
+    public static synchronized void unregisterNoLoginTopics(String... topics) {
+        // Only the list entry goes. The topic's stored sequences stay until unbindUser or
+        // clearTopics removes them, so a logged-in user does not have to sync from the start.
+        removeTopics(KEY_NO_LOGIN_TOPICS, topics);
+    }
+    
+    /**
      * 获取全部无需登录就可以获取topic列表
      */
     public static synchronized List<String> getAllNoLoginTopics() {
@@ -134,10 +143,17 @@
      * 从全部的AllTopics里面移除指定的topics
      */
     public static synchronized void removeFromAllTopics(String... topics) {
-        // getAllTopics returns a fresh list, so removals only reach storage once the list is
+        removeTopics(KEY_ALL_TOPICS, topics);
+    }
+    
+    /**
+     * 从key对应的topic列表里面移除指定的topics
+     */
+    private static synchronized void removeTopics(String key, String... topics) {
+        // getTopics returns a fresh list, so removals only reach storage once the list is
         // rewritten below. remove(Object) drops one occurrence, which is enough because saveTopics
         // keeps entries unique.
-        List<String> allTopics = getAllTopics();
+        List<String> allTopics = getTopics(key);
         for (String topic : topics) {
             allTopics.remove(topic);
         }
@@ -150,7 +166,7 @@
             
             // The list is rewritten even when nothing was removed; removing every topic stores
             // "[]".
-            getInstance().saveSharedPre(KEY_ALL_TOPICS, jsonArray.toString());
+            getInstance().saveSharedPre(key, jsonArray.toString());
         } catch (Exception ignore) {
             // NOOP
         }
